While the take dialog is processing, either loading or running a take-all, the previous, next, skip and undo buttons still respond to taps. A user can therefore move to another record, or skip or undo a dose, while an earlier action is still unfinished, which is risky when recording medication. These four controls should stay where they are but not respond until processing ends, then work again as before. A control that was already disabled for some other reason must not become enabled just because processing has finished. Visibility rules and the submit button should not change.

The observer renders each TakeDialogScreenData into the dialog's views. At the top of invoke, data.isLoading drives only the visibility of the progress bar. Further down, previous and next are made visible from data.hasMultipleRecords, and dialogUndo from data.isBottomUndoButtonVisible. Those assignments take no account of work in progress, and nothing beside them sets isEnabled on these buttons. dialogSubmit is different, because its isEnabled comes from data.isBottomSubmitButtonEnabled. The state therefore has a way to hold back the main action, but the actions around it have none here.

Two separate flags say that the dialog is busy. data.isLoading covers the ordinary case, and data.isTakeAllActionDataInProcess covers a take-all started from the summary. Either one is a reason not to change record or reverse a dose, so I combine them once into isProcessing at the start of invoke and use that value for all four controls. The progress bar keeps following isLoading alone, because nobody is asking for a different progress display.

Hiding the buttons would be the quickest answer, but it would mix processing into visibility rules that currently mean something else, and the layout could jump each time work starts and ends. Disabling them keeps every button in place, and a disabled Android view does not run its click listener on a tap. How a disabled button looks depends on its style, so it is worth checking that previous and next look inactive on a device.

The obvious form is to assign isEnabled = !isProcessing on every call. I do not want that, because it would also force each button to enabled on every idle state. Another handler of the same dialog may well have disabled one of them for its own reason, and this observer would silently undo that. Instead, setLocked disables a view only if it is enabled at that moment, and records it in lockedControls. Unlocking enables a view only if it can be removed from that set, so the observer reverses only what it did itself.

Take a state with hasMultipleRecords true and isLoading true, where next starts out enabled. Under the present lines next is visible and stays enabled, so a tap still goes through. Under the new lines next is still visible, but isProcessing is true, so it is disabled and recorded. When a state arrives with both flags false, the removal succeeds and next is enabled again. If next was already disabled before loading began, it is never recorded, and it is still disabled afterwards.

Repeated states are the case that needs the most care. Several emissions can arrive while isLoading stays true. On the second one next is already disabled, so the branch is skipped, and its entry in the set remains for the later unlock. A switch from isLoading to isTakeAllActionDataInProcess without an idle state in between also keeps the lock, since the combined flag never becomes false. One limit remains: if other code disables a button while it is locked, the unlock enables it anyway. I accept that, because this class has no means of knowing about such a request.

The set has to live on the observer rather than inside invoke, since it must survive from one state to the next. That makes the class comment too strong where it says nothing from an earlier call survives unless a view is skipped, so the comment has to mention this exception. dialogUndo is nullable in the binding, so its lock uses the same safe call as its visibility. I leave dialogSubmit alone because its enabled state already comes from the data.

A test should render a busy state for each flag in turn and check that all four controls are disabled while their visibility is unaffected. It should then render an idle state and check that they are enabled again. Two more cases matter: two busy states in a row followed by an idle one, and a button disabled beforehand that must still be disabled at the end. A layout without dialogUndo should also render without failing.

@@ -30,8 +30,9 @@
 /**
  * Renders one TakeDialogScreenData into every dialog binding and is meant to be called on each new
  * state. Each call rewrites view state, so nothing from an earlier call survives unless a view is
- * skipped below. The Ref holders share the current witness list, the selected witness and the
- * filled-once flag with other handlers of the same dialog.
+ * skipped below. The one exception is the set of controls locked while the dialog is processing,
+ * which is remembered until they are unlocked again. The Ref holders share the current witness
+ * list, the selected witness and the filled-once flag with other handlers of the same dialog.
  */
 internal class TakeDialogScreenDataObserver(
     private val binding: TakeDialogScreenBinding,
@@ -51,8 +52,16 @@
     private val bindingSummaryDialogScreenContent: SummaryDialogScreenContentBinding,
     private val bindingSummaryDialogButtons: SummaryDialogButtonsBinding,
 ) : Lambda<Unit>(1), (TakeDialogScreenData) -> Unit {
+    // Controls that setLocked has disabled and not yet enabled again. Kept between calls, because
+    // the lock and the unlock come from different states.
+    private val lockedControls = mutableSetOf<View>()
+
     override fun invoke(data: TakeDialogScreenData) {
         binding.progressBar.isVisible = data.isLoading
+
+        // True for a single action as well as for take-all. The controls that would change the
+        // record or its status are locked for that time.
+        val isProcessing = data.isLoading || data.isTakeAllActionDataInProcess
 
         // With a null drugDescription, every flag check below is false and its row is hidden.
         bindingDialogMedInfo.dialogDrugName.text = data.drugDescription?.name
@@ -256,6 +265,9 @@
 
         bindingTakeDialogPreviousNext.previous.isVisible = data.hasMultipleRecords
         bindingTakeDialogPreviousNext.next.isVisible = data.hasMultipleRecords
+        // Locked rather than hidden, so the layout does not jump when processing starts or ends.
+        bindingTakeDialogPreviousNext.previous.setLocked(isProcessing)
+        bindingTakeDialogPreviousNext.next.setLocked(isProcessing)
         bindingTakeDialogScreenContent.dialogPageIndicator.isVisible = data.hasMultipleRecords
         bindingTakeDialogScreenContent.dialogPageIndicator.text = data.pageIndicatorText
         bindingTakeDialogButtons.dialogSubmit.setText(data.submitButtonText)
@@ -267,6 +279,11 @@
         // dialogUndo is nullable in the binding, so this does nothing when the layout has no such
         // view.
         bindingTakeDialogButtons.dialogUndo?.isVisible = data.isBottomUndoButtonVisible
+
+        // Skip and undo must not compete with an action that is still being processed. Submit is
+        // not locked here, because its enabled state comes from the data below.
+        bindingTakeDialogButtons.dialogSkip.setLocked(isProcessing)
+        bindingTakeDialogButtons.dialogUndo?.setLocked(isProcessing)
 
         bindingTakeDialogButtons.dialogSubmit.isVisible = data.isBottomSubmitButtonVisible
         bindingTakeDialogButtons.dialogSubmit.isEnabled = data.isBottomSubmitButtonEnabled
@@ -341,4 +358,20 @@
             bindingTakeDialogSummaryTitleBar.dialogSummaryCloseButton.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Disables the view while [locked] is true and enables it again afterwards. A view that was
+     * already disabled when the lock began is not recorded, so unlocking leaves it disabled.
+     */
+    private fun View.setLocked(locked: Boolean) {
+        if (locked) {
+            // On repeated calls the view is already disabled and its earlier record is kept.
+            if (isEnabled) {
+                isEnabled = false
+                lockedControls.add(this)
+            }
+        } else if (lockedControls.remove(this)) {
+            isEnabled = true
+        }
+    }
 }
